The promotional sale list grows as more pages load, but the only way back to the first item is to swipe through every loaded row. That matters because pull-to-refresh starts at the top of the list.

Let users return to the top by tapping the screen title. The title should offer this only once the first five rows have scrolled off, and say so in its text. Near the top it should read 活动特卖 and ignore taps, as it does today. The return should be quick however far down the user is.

The title block in `initView` does one thing: it sets the text to "活动特卖". The product list gets an anonymous `LinearLayoutManager` and a `GridSpacingItemDecoration`, and nothing there follows the scroll position. The list supports load-more, so it gets longer as the user reads. The way back costs as many rows as the user has travelled, and a refresh gesture normally begins only when the list is at its top. The cause is simply that no control leads back there.

I use the title as that control. A floating button would be the other obvious choice, but it needs a view in the layout and would cover product rows. The title is already bound through `binding.basicBar.title`, probably stays on screen while the list scrolls, and needs no new resource. A tap on a title is easy to miss, however, so the text has to announce it: it becomes "活动特卖 · 回到顶部" while the tap is available, and goes back to the plain text otherwise.

The rule for when it is available needs a position, so the layout manager has to be reachable outside the `apply` block. I hold it in a private property next to `adapter`, created with the same orientation and the same `false` for reverse layout. It is `lazy` because it takes the activity as its context, and I would rather not hand the activity to another object while its constructor is still running. The present code passes the list view's own context instead, which makes no difference I can think of for a manager built from explicit arguments.

The check itself is `findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION`, with the constant at 5. Positions start at 0, so 5 means that the first five rows are gone. With the first visible position at 4, the title is the same before and after this change: plain text, no reaction. At 5, the present code still shows "活动特卖", while the new code shows the longer text and accepts a tap. An empty list yields `RecyclerView.NO_POSITION`, which is -1, so it falls on the plain side without a special case.

The check runs from `onScrolled`, which fires many times during a fling. Setting text each time would trigger needless measuring, so I remember the last answer in `backToTopAvailable` and return early when it has not changed. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That covers a refresh that leaves a much shorter list, so the observer of `viewModel.products` needs no extra call. In that case the text is set during a layout pass, and Android schedules a further pass for it.

The return trip needs some care. Calling `smoothScrollToPosition(0)` alone would animate through everything the user has loaded, which is slow from deep in the list. Calling `scrollToPosition(0)` alone is instant, but the content swaps with no sense of direction. I combine them: if the first visible position is above 10, the list first jumps to position 10 and then animates the rest. Take a user whose first visible row is at position 60. Today a tap on the title does nothing and 60 rows have to be swiped back; with the new code the list lands on position 10 and glides over the last ten rows. From position 7 there is no jump, only the glide.

The jump takes effect at the next layout, so the smooth scroll is posted rather than called straight after it. That way the animation starts from position 10 and not from the old place. `scrollToPosition` on the RecyclerView also stops a fling that is still running. Because 10 lies above the threshold of 5, the title keeps its longer text across the jump and changes back only as the glide passes the fifth row.

There is one trap in the click wiring. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. If the order were reversed, the title would swallow taps near the top even though nothing is offered there. After that, `updateBackToTopHint` switches the flag together with the text, so the two cannot disagree. The plain title now appears in two places, and I move it into a constant so that the restored text is the same string as the initial one.

Nothing changes for other code. The generated injector still receives a `PromotionProductListActivity`, the class keeps its supertype and route, and all new members are private. The header comment describes what the screen does, so it gains a sentence about the title. What I still have to check on a narrow device is whether the title view has room for the longer text, since that depends on the toolbar layout.

A UI test should pin down the boundary first: with the first visible position at 4 the title reads "活动特卖" and is not clickable, and at 5 it shows the longer text and is clickable. A second case should scroll to about position 60, tap the title, wait for the list to become idle, and expect position 0 to be visible with the plain title restored. A third should replace a long, scrolled list with two items and expect the plain title, because that path relies on the callback after layout and not on a finger moving.

@@ -3,7 +3,8 @@
  * PromotionProductListViewModel. initView wires the refresh gestures and hands the view model's
  * own product list to a MultiTypeAdapter that renders rows with ProductRushAdapter. bindViewModel
  * observes that list and requests data. Each emission redraws the whole list and closes whichever
- * refresh or load-more gesture is running.
+ * refresh or load-more gesture is running. Once the list is scrolled down a few rows, the title
+ * offers a way back: tapping it returns the list to the top.
  */
 package com.welbevia.ydpt.arch.product
 
@@ -24,6 +25,17 @@
 
 @Route(path = "/mall/promotionProducts")
 class PromotionProductListActivity : Hilt_PromotionProductListActivity<SmartRefreshListBinding>() {
+
+    private companion object {
+        const val TITLE = "活动特卖"
+        const val TITLE_BACK_TO_TOP = "活动特卖 · 回到顶部"
+
+        /** The title offers the way back once the first visible row is at this position or later. */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+
+        /** From further down than this, the list jumps here first and animates only the rest. */
+        const val BACK_TO_TOP_JUMP_POSITION = 10
+    }
 
     override fun bindViewModel() {
         viewModel.products.observe(this, object : Observer<List<ProductBean>> {
@@ -49,7 +61,11 @@
 
     override fun initView() {
         binding.basicBar.title.apply {
-            text = "活动特卖"
+            text = TITLE
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it. The list
+            // starts at the top, where there is nothing to return to.
+            isClickable = false
         }
         binding.basicBar.toolbar.setBackgroundResource(R.drawable.bg_theme_toolbar)
         binding.basicBar.setActivity(this)
@@ -74,7 +90,14 @@
             // as an empty list.
             this@PromotionProductListActivity.adapter.items = viewModel.products.value!!
             this.adapter = this@PromotionProductListActivity.adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible rows, for example
+                // after a refresh that leaves a shorter list.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTopHint()
+                }
+            })
             addItemDecoration(GridSpacingItemDecoration())
         }
     }
@@ -85,6 +108,12 @@
      */
     private val viewModel : PromotionProductListViewModel by viewModels()
     private val adapter = MultiTypeAdapter()
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /** Whether the title currently offers the way back to the top. */
+    private var backToTopAvailable = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -92,4 +121,30 @@
             init()
         }
     }
+
+    /**
+     * Switches the title between its plain and its back-to-top form. An empty list reports
+     * NO_POSITION (-1) and so gets the plain title.
+     */
+    private fun updateBackToTopHint() {
+        val available = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        if (available == backToTopAvailable) {
+            return
+        }
+        backToTopAvailable = available
+        binding.basicBar.title.apply {
+            text = if (available) TITLE_BACK_TO_TOP else TITLE
+            isClickable = available
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.productList.apply {
+            if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+                scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            }
+            // The jump takes effect at the next layout, so the animation waits for it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
 }
